A loaded timeline page forgets which category, lab and action it was requested with. Every screen that pages forward has to keep the category id itself and work out which lab id and pager position to send next. It also has to read the navigation flags directly, which fails when a reply carries no Action object at all.

A page should remember the request that produced it, whether it came from the cache or the server. It should say whether a next page exists and be able to fetch that next page itself, from the cache or the server, under the usual keys.

The class has two ways of producing a page. The static getDataFromDb reads a JSON string from TimeLineDb by category id, lab id and action, maps it with Gson and sets pagerPosition from its argument. The instance method getDataFromServer sends the "timeline" request with those same three values plus is360. In its success callback it maps the reply, sets pagerPosition from relatedLabsPosition and stores the raw reply under the three keys. Each loader repeats the same few lines: a new Gson, fromJson, then setting the position.

Only the position survives onto the result. The category id, lab id and action that selected the page are dropped once the loader returns, even though they are exactly what is needed to ask for the neighbouring page. I know the lab timeline screen keeps its own body id and calls getDataFromServer with a lab id, "Next" and a pager position. It then combines the result with the page at getPagerPosition() - 1, so the position it requests is the index of the new page. The body report screen takes getLabList().get(0).labInfo.getLabId() from a result and reuses it for its next request. Both screens know the same rule, each holds its own copy of the keys, and both read getAction().next and getAction().pre directly. A reply without an "Action" object leaves action null, so those reads throw.

I want the page to carry this knowledge itself. Both loaders will stamp the request keys on the result alongside the position. The class will give the "current" lab id as the first LabData's labInfo lab id, and will expose next/previous flags that treat a missing Action as no navigation. A page will also be able to issue the request for the page after it, or read that page from the cache.

The keys must not become part of the JSON mapping. The stored data is the raw server reply, not a re-serialised TimeLine, so nothing is written back. Still, I do not want Gson to pick up a stray key from a reply, or to emit these values if someone serialises a page later. Marking the three new fields transient does this, because Gson skips transient fields by default. I name them cateBodyId, requestLabId and requestAction. A plain labId or action would clash with the existing Action field called action, and would be confusing next to the lab id read from labInfo.

Instead of adding three more assignments to each loader, I pull the mapping into one private static helper. It parses the JSON and sets pagerPosition and the three keys. getDataFromDb returns the helper's result inside its existing try, so a failed mapping still prints the stack trace and returns null. In the server callback the helper replaces the fromJson call and the position assignment. It still runs before TimeLineDb.addAndUpdateJson, so a reply that fails to map is still neither cached nor returned. If Gson yields null, for example for an empty string, the helper throws a NullPointerException when it sets the position. Both callers already catch that, as they do today.

For paging I add the string "Next" as a public constant. The lab timeline screen already sends this exact value as the action, so this changes nothing in the protocol or the cache keys. I do not add a previous-page request. The "Next" value is the only action value whose spelling I can rely on, and inventing the other would risk sending something the server does not accept. hasPrevious is still useful as a null-safe read of the pre flag.

requestNext takes the fragment and the is360 value, because is360 is not part of the cache key and a page read from the database cannot know it. It returns false without sending anything in three cases: hasNext is false, the page has no cateBodyId, or getCurrentLabId is null. Otherwise it calls getDataFromServer on a new TimeLine with the remembered category, the current lab id, "Next" and pagerPosition + 1, and returns true. I use a new TimeLine rather than this, following the body report screen's own pattern of creating a fresh instance to issue a request. setParam and requestData probably keep per-request state in the BaseData part of the instance. Reusing a page the adapter may still hold would mix that state into data objects.

getNextFromDb mirrors this for the cache. The guards are the same, then it calls getDataFromDb with the same keys and position the request would use. requestNext goes through getDataFromServer's storage step, so a page fetched by requestNext is cached under (cateBodyId, current lab id, "Next"). A later getNextFromDb on the same page finds exactly that entry.

The choice of index 0 for the current lab follows how callers treat replies. The body report screen takes the lab id at index 0 as its paging anchor, and the lab timeline screen adds only getLabList().get(0) to the merged page. So the lab a reply is positioned on is the first entry. getCurrentLabId returns null for an empty or null list, a null entry, or missing labInfo. labInfo.getLabId() is probably a String, since the body report screen passes it where a lab id string is expected. I return it unchanged rather than through String.valueOf, which would turn a null into "null".

Take a first-page request: category "3", empty lab id and action, position 0. Suppose the reply has one LabData whose labInfo gives "L7" and an Action with next true and pre false. Today the result reports position 0, and the caller must remember "3" and pull "L7" out itself. With the change, getCateBodyId is "3", getRequestLabId and getRequestAction are empty strings, getCurrentLabId is "L7" and hasNext is true. requestNext(fm, "0") sends cateBodyID "3", labID "L7", action "Next", is360 "0", with position 1, and the reply is cached under "3", "L7", "Next".

Now take a reply with no "Action" key. getAction() still returns null as before, so existing callers behave exactly as they do now. hasNext and hasPrevious return false, and requestNext returns false without a request. The singleton from getInstance has never been loaded, so its keys are null and requestNext on it also returns false. Every existing signature, field mapping and getter stays as it is, so the current calls keep compiling and getting the same values.

The class header comment currently says only pagerPosition is set from the caller after mapping, so I extend it to cover the request keys and forward paging. The getDataFromDb comment says only the position is copied onto the result, so it changes to include the keys. The server method's comment about mapping before caching stays accurate. The remark beside the old position assignment moves into the helper call, naming both the keys and the position.

A test should map a small reply through both loaders. It should check that the position and all three keys are set, and that a reply containing "cateBodyId" or "requestLabId" keys does not override them. It should check hasNext and hasPrevious with an Action present, partly present and absent, and getCurrentLabId with an empty list and with a null labInfo. Finally, requestNext should send "Next", the first lab's id and position plus one, and getNextFromDb should look up those same keys.

@@ -2,9 +2,11 @@
  * Holds one page of lab timeline data, mapped by Gson from JSON using the names given in
  * SerializedName: lab info with its results, navigation flags and the category's test list. Data
  * comes either from TimeLineDb, looked up by category id, lab id and action, or from the server's
- * "timeline" action, whose raw reply is stored under those same three keys. pagerPosition is not
- * taken from the JSON; both loaders set it from their caller's argument after mapping. A lazily
- * created singleton is provided for issuing server requests.
+ * "timeline" action, whose raw reply is stored under those same three keys. pagerPosition and the
+ * three request keys are not taken from the JSON; both loaders set them from their caller's
+ * arguments after mapping, so a loaded page knows where it came from and can ask for the page
+ * after it, from the cache or from the server. A lazily created singleton is provided for issuing
+ * server requests.
  */
 package orb.health.app.healthapp.data;
 
@@ -53,21 +55,24 @@
         public ArrayList<Lab> labData = new ArrayList<>();
     }
 
+    /**
+     * Action value sent to the server, and used as a cache key, when asking for the page after a
+     * given lab.
+     */
+    public static final String ACTION_NEXT = "Next";
+
     private static TimeLine _instance;
 
     /**
      * Returns null when nothing is cached for the three keys or the stored JSON fails to map; the
-     * pager position is copied onto the result because it is not stored.
+     * pager position and the three keys are copied onto the result because they are not stored.
      */
     public static TimeLine getDataFromDb(final BaseFragment fragment, final String cateBodyId, final String labId,
                                          final String action, final int pagerPosition) {
         String strData = new TimeLineDb(fragment.getActivity()).getJsonString(cateBodyId, labId, action);
         try {
             if (strData != null) {
-                Gson gson = new Gson();
-                TimeLine data = gson.fromJson(strData, TimeLine.class);
-                data.pagerPosition = pagerPosition;
-                return data;
+                return fromJson(strData, cateBodyId, labId, action, pagerPosition);
             } else {
                 return null;
             }
@@ -84,6 +89,22 @@
         return _instance;
     }
 
+    /**
+     * Maps one stored or received reply and stamps it with the keys and position of the request
+     * that produced it, none of which the reply itself carries. Throws when the JSON does not map,
+     * leaving the calling loader to decide what to return.
+     */
+    private static TimeLine fromJson(final String json, final String cateBodyId, final String labId,
+                                     final String action, final int pagerPosition) {
+        Gson gson = new Gson();
+        TimeLine data = gson.fromJson(json, TimeLine.class);
+        data.pagerPosition = pagerPosition;
+        data.cateBodyId = cateBodyId;
+        data.requestLabId = labId;
+        data.requestAction = action;
+        return data;
+    }
+
     @SerializedName("LabData")
     private ArrayList<LabData> labList = new ArrayList<>();
 
@@ -95,6 +116,14 @@
      */
     private int pagerPosition;
 
+    /**
+     * Keys of the request that produced this page, set by both loaders after mapping. Transient so
+     * that Gson neither reads them from a reply nor writes them out.
+     */
+    private transient String cateBodyId;
+    private transient String requestLabId;
+    private transient String requestAction;
+
     @SerializedName("CateTypeStatus")
     private ArrayList<CateTypeStatus> cateTypeStatus = new ArrayList<>();
 
@@ -104,6 +133,47 @@
 
     public ArrayList<CateTypeStatus> getCateTypeStatus() {
         return cateTypeStatus;
+    }
+
+    public String getCateBodyId() {
+        return cateBodyId;
+    }
+
+    public String getRequestLabId() {
+        return requestLabId;
+    }
+
+    public String getRequestAction() {
+        return requestAction;
+    }
+
+    /**
+     * Lab id of the first entry in labList, the lab this page is positioned on and the one the next
+     * page is asked for relative to; null when the page holds no lab info.
+     */
+    public String getCurrentLabId() {
+        if (labList == null || labList.isEmpty()) {
+            return null;
+        }
+        LabData first = labList.get(0);
+        if (first == null || first.labInfo == null) {
+            return null;
+        }
+        return first.labInfo.getLabId();
+    }
+
+    /**
+     * True only when the reply carried an Action object whose next flag is set.
+     */
+    public boolean hasNext() {
+        return action != null && action.next;
+    }
+
+    /**
+     * True only when the reply carried an Action object whose pre flag is set.
+     */
+    public boolean hasPrevious() {
+        return action != null && action.pre;
     }
 
     /**
@@ -125,11 +195,9 @@
             @Override
             public Object onResultSuccess(final String data) {
                 try {
-                    Gson gson = new Gson();
-                    TimeLine rData = gson.fromJson(data, TimeLine.class);
-                    // Ties the result to the caller's position, which the response itself does not
-                    // carry.
-                    rData.pagerPosition = relatedLabsPosition;
+                    // Ties the result to the caller's keys and position, which the response itself
+                    // does not carry.
+                    TimeLine rData = fromJson(data, cateBodyId, labId, action, relatedLabsPosition);
                     TimeLineDb timeLineDb = new TimeLineDb(fm.getActivity());
                     timeLineDb.addAndUpdateJson(data, cateBodyId, labId, action);
 
@@ -150,6 +218,35 @@
         return pagerPosition;
     }
 
+    /**
+     * Asks the server for the page after this one: the lab is getCurrentLabId(), the action is
+     * ACTION_NEXT and the pager position is one past this page's. A fresh TimeLine issues the
+     * request so this page's own request state is left alone, and the result is delivered the same
+     * way as for getDataFromServer. Returns false without a request when the reply said there is no
+     * next page, or when this page has no request keys or no lab to page from.
+     */
+    public boolean requestNext(final BaseFragment fm, final String is360) {
+        String labId = getCurrentLabId();
+        if (!hasNext() || cateBodyId == null || labId == null) {
+            return false;
+        }
+        new TimeLine().getDataFromServer(fm, cateBodyId, labId, ACTION_NEXT, is360, pagerPosition + 1);
+        return true;
+    }
+
+    /**
+     * Cached counterpart of requestNext: reads the page stored under the keys that request would
+     * use, with the same pager position. Returns null when there is no next page, when the keys are
+     * missing, or when nothing is cached for them.
+     */
+    public TimeLine getNextFromDb(final BaseFragment fragment) {
+        String labId = getCurrentLabId();
+        if (!hasNext() || cateBodyId == null || labId == null) {
+            return null;
+        }
+        return getDataFromDb(fragment, cateBodyId, labId, ACTION_NEXT, pagerPosition + 1);
+    }
+
     public void setAction(final Action action) {
         this.action = action;
     }
